When a wait in the Robolectric app tests runs out, the failure says nothing useful. The test fails on a bare assertion with no message, so there is no way to tell which load or toast never arrived, or whether the app reported a network error along the way. The 10 second limit is also fixed, which is tight on a slow machine. I want a timed-out wait to name what it was waiting for, how long it waited, and the latest toast. The limit should be adjustable with a system property, keeping 10 seconds as the default.

The helper that every asynchronous test leans on is `await(BooleanSupplier)`. It loops up to 400 times, sleeping 25 ms and then idling the main looper, until the supplier holds. After the loop it calls `assertTrue(done.getAsBoolean())`. That last line is the only failure path. It carries no message, so a timeout shows up as a plain AssertionError with a null message, thrown from inside the helper. The stack trace points at the calling line, but nothing says what the condition meant or how long it waited. It also does not say whether the app had already told the user something through a toast.

This matters most in the network-facing tests. `load()` waits for `tv_city` to appear. `networkFailureShowsRefreshScreen` waits three times: twice for the "网络异常" toast and once for the page after the refresh click. `changesCityFromTheList` waits for the city text to become 北京. When one of these hangs, the likeliest cause is that the app's request failed, and the app reports a failed load with that very toast. The useful diagnostic already exists in ShadowToast, but the helper throws it away.

The second weakness is the hard-coded 10 s, expressed only as 400 rounds of 25 ms. Slow emulated environments or loaded build machines can need longer, and today the only way to get that is to change the loop bound. A system property fits, because the file already configures the app through one: `weather.url` is set in `startWeatherApi`. Reading `weather.await.ms` with `Long.getLong` and a default of 10 000 keeps today's behaviour when nothing is set. `Long.getLong` also falls back to the default when the value is not a number, so a typo cannot turn the limit into zero.

For the shape of the change, I keep `await(BooleanSupplier)` exactly as callers use it today. The launcher helper calls `AppTest.await(() -> AppTest.city(activity) != null)`, so that signature must still compile and still wait 10 s by default. It becomes a thin wrapper over a labelled overload, `await(String what, BooleanSupplier done)`. That overload in turn delegates to `await(String what, long millis, BooleanSupplier done)`, which does the work. The three-argument form exists mainly so the helper itself can be tested without burning ten seconds.

I prefer a separate label argument to wrapping each call site in its own try/catch or assert message. The label travels with the condition, the message format lives in one place, and each call site changes by one string. Another alternative is to derive a label from the lambda, but that gives an unreadable synthetic class name. The label is plain prose such as "the weather page after the refresh click", so the failure reads as a sentence.

The loop itself keeps its rhythm. Each round still sleeps 25 ms and then idles the main looper, so the app's background request gets the same chances to post its results. The round count becomes `Math.max(1, millis / 25)`. For the default of 10 000 that is 400, exactly the present bound. For a limit below 25 ms, such as a property set to 10, it still runs one round instead of none, so the looper is idled at least once before giving up. A zero or negative property value behaves the same way.

On timeout, the final check becomes `if (!done.getAsBoolean()) fail(...)` instead of a bare assertTrue. The condition is still evaluated one last time after the loop, so a supplier that turns true during the final idle still passes. The message has a fixed form: "timed out after N ms waiting for WHAT (latest toast: T)". T is the text of the latest toast, or "none" when `getTextOfLatestToast` returns null. Without that substitution the text would read "null", which looks like a bug in the message rather than an absence of toasts.

Take a never-true condition under the default limit as an example. Today it sleeps 400 times and fails with an AssertionError whose message is null. Under the new lines, with the app having shown "网络异常", it fails after the same 400 rounds with "timed out after 10000 ms waiting for the first weather page of MainActivity (latest toast: 网络异常)". With `-Dweather.await.ms=30000` the same wait runs 1 200 rounds before failing, and the message says 30000 ms.

A second example is the toast wait in `networkFailureShowsRefreshScreen`. If the refused connection somehow produced no toast, today the test dies with an anonymous assertion. With the label it says it waited for "the 网络异常 toast for the refused request" and that the latest toast was "none". That separates "no toast at all" from "a different toast" at a glance.

The call sites that gain labels are `load()`, the three waits in the network-failure test and the wait for 北京 in the city-change test. Each still passes the same supplier, so what they wait for is unchanged; only the failure text improves. The launcher helper keeps calling the unlabelled form, which reports "an unnamed condition". That is still more than it gets today.

Two comments need mending. The doc on `await` says "10 s at most", which stays true only for the default, so it now mentions the property. The inline comment about "400 rounds of 25 ms" stops being literally true once the limit is adjustable, so it describes rounds making up the limit instead.

The new helper also deserves its own pins, since every other test rests on it. One test drives the three-argument form with 100 ms and a supplier that never holds. It catches the AssertionError and asserts the whole message: "timed out after 100 ms waiting for a condition that never holds (latest toast: none)". The `fail` that guards against a silent return sits after the try/catch, because inside the try the catch would swallow its own AssertionError. It resets ShadowToast first so "none" does not depend on earlier activity in the process.

The other test checks that the helper really pumps the looper between checks and returns once the condition turns true. A counter-based supplier becomes true on its third evaluation. The test asserts that the call returns without failing and that the supplier was asked at least three times. I avoid asserting an exact call count or a wall-clock duration: the first would pin an incidental detail of the final recheck, and the second would be flaky on busy machines.

Nothing here touches the app, the weather server or the stored preferences. The default timing is identical, existing assertions keep their meaning, and no check is dropped or loosened. A timeout simply fails with a message where it used to fail without one.

@@ -82,16 +82,39 @@
 		weatherApi.stop(0);
 	}
 
-	/** Runs the main looper until done holds, 10 s at most. */
+	/**
+	 * How long await runs the main looper by default: 10 s, or the weather.await.ms system property
+	 * in milliseconds when it is set to a number.
+	 */
+	static final long AWAIT_MILLIS = Long.getLong("weather.await.ms", 10_000L);
+
+	/** Runs the main looper until done holds, AWAIT_MILLIS at most (10 s by default). */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// 400 rounds of 25 ms make up the 10 s. Each round sleeps so the app's background request
-		// can progress, then runs whatever it posted to the main looper, and the final assert
-		// fails the test on timeout.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		await("an unnamed condition", done);
+	}
+
+	/** Like await(done), but a timeout fails with a message that names what was awaited. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, AWAIT_MILLIS, done);
+	}
+
+	/** Runs the main looper until done holds, millis at most, and names what on a timeout. */
+	static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		// Rounds of 25 ms make up the limit, at least one so that a tiny limit still runs the
+		// looper once. Each round sleeps so the app's background request can progress, then runs
+		// whatever it posted to the main looper, and the final check fails the test on timeout.
+		long rounds = Math.max(1, millis / 25);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// The app reports a failed load with a toast, so the latest one often tells why a page
+			// never showed.
+			String toast = ShadowToast.getTextOfLatestToast();
+			fail("timed out after " + millis + " ms waiting for " + what + " (latest toast: "
+					+ (toast == null ? "none" : toast) + ")");
+		}
 	}
 
 	/** Starts MainActivity and waits until its first page shows. */
@@ -99,7 +122,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// tv_city is only found once the weather page is inflated, so its presence marks a
 		// finished first load.
-		await(() -> city(controller.get()) != null);
+		await("the first weather page of MainActivity", () -> city(controller.get()) != null);
 		return controller;
 	}
 
@@ -246,21 +269,23 @@
 		}
 		try {
 			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-			await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			await("the 网络异常 toast for the refused request",
+					() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 			// After the failure, the first child of the content root is a refresh Button, not the
 			// flip view.
 			Button refresh = (Button) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 			// Points back at the working server before the retry, so the click loads normally.
 			System.setProperty("weather.url", weatherUrl);
 			refresh.performClick();
-			await(() -> city(activity) != null);
+			await("the weather page after the refresh click", () -> city(activity) != null);
 			assertEquals("广州", city(activity).getText().toString());
 			// An answer without result data (a city the API doesn't know) fails the same way
 			activity.getSharedPreferences("city", 0).edit().putString("cityName", "未知").commit();
 			// Clears the earlier toast so the await below can only pass on a new one.
 			ShadowToast.reset();
 			Robolectric.setupActivity(MainActivity.class);
-			await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+			await("the 网络异常 toast for the unknown city",
+					() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// Restored in finally so that a failed assert does not leave other tests pointing at
 			// the closed port.
@@ -288,7 +313,8 @@
 		shadowOf(activity).receiveResult(request.intent, shadowOf(location).getResultCode(),
 				shadowOf(location).getResultIntent());
 		controller.newIntent(shadowOf(location).getNextStartedActivity());
-		await(() -> city(activity) != null && "北京".equals(city(activity).getText().toString()));
+		await("the page to show 北京 after the pick",
+				() -> city(activity) != null && "北京".equals(city(activity).getText().toString()));
 		// A fresh activity also shows 北京, which proves the choice was saved and not only passed in
 		// the intent.
 		MainActivity restarted = load().get();
@@ -360,4 +386,28 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void awaitTimeoutNamesWhatItWaitedFor() throws Exception {
+		// No toast has been shown, so the message reports none instead of null.
+		ShadowToast.reset();
+		try {
+			await("a condition that never holds", 100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 100 ms waiting for a condition that never holds (latest toast: none)",
+					e.getMessage());
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow this failure.
+		fail("await returned although the condition never held");
+	}
+
+	@Test
+	public void awaitRunsUntilTheConditionHolds() throws Exception {
+		int[] calls = { 0 };
+		// The condition turns true on its third check, so await has to go round at least twice
+		// before it returns, and it must return without failing.
+		await("the third check", 1000, () -> ++calls[0] >= 3);
+		assertTrue(calls[0] >= 3);
+	}
 }
